The park building does not always show the layout that its segments hold. Clearing segment 3 or 4 by choosing slot 0 leaves the segment before it drawn as if it were still joined, and can even switch it to that look. Repositioning the building puts a filled segment 2 back on its idle effect, and the other segments are not brought along. A building that is set up again can also keep the wrong base sprite. What is shown should always follow the stored slots, since quest checks read the running effects too. The saved format must stay unchanged.

The building keeps two records of each segment: the slot the player chose and the effect that is running. The slot is the thing that gets stored, and the effect should be a consequence of it. In the present code the effect is worked out in several places from whatever happens to be running, and in some sequences the two stop agreeing.

The first place is setSegmentState. After starting the effect for segment 3 or 4 it takes the effect currently running on the segment before it, passes it through remapTile, and restarts that segment if the result differs. Nothing asks whether the segment just set really shows anything. Slot 0 carries effect -1, so choosing slot 0 means empty, yet the segment before it is still moved to its connected form.

Take segment 2 at slot 1, which reads 259, with segment 3 empty. Calling setSegmentState(3, 0) starts -1 on segment 3 and then computes remapTile(259), which is 260. That differs from 259, so segment 2 is stopped and started on 260 with nothing behind it to connect to. The player clears a segment and its neighbour grows a joint.

The opposite direction fails as well. If segment 3 is filled first, segment 2 rightly runs 260. Setting segment 3 to slot 0 afterwards computes remapTile(260), and the comment in that branch says an already remapped id comes back unchanged. No difference is found, so segment 2 stays on 260. The mapping only goes one way, and only setting segment 2 to slot 1 again leads back to 259.

The result also depends on order. When segment 2 is the one being set, the code does ask isConnected(3) before remapping. So an empty segment 3 followed by segment 2 at slot 1 gives 259, while the same two slots chosen in the other order give 260. Equal slots should give an equal picture.

The second place is updateCursor. It ends by starting segment 2 on sourceIndex on every call, and its own comment admits that this happens whatever slot the segment holds. With segment 2 at slot 1 and a sourceIndex of, say, 300, the slot still says 1 after the call but the effect is 300. Quest code asks isConnected for segments, including a check that all five are connected, so this is probably more than cosmetic: segment 2 is likely to count as empty there.

The same method moves the sprite and restarts only segment 2 at the new position. The other segments were started at the sprite's position at the time they were set, so they are probably left behind unless the effect tracks that position by itself, which still has to be checked. Restarting them at the new position is correct in both cases.

The third place is flowType. Its comment says that it stays -1 until the first pick, so that the first pick replaces the sprite. initialize hands 274 to super.init, which presumably gives the building its plain sprite again, but it leaves flowType alone. On an object that is set up a second time, a first pick equal to the remembered id would then look like no change, and the plain sprite would stay.

I want the effect derived from the slots rather than patched from the running effect. plainEffect gives the effect of a segment's own slot; without a slot it gives sourceIndex for segment 2 and -1 for the rest. connectEffect turns that into the connected form only for segments 2 and 3, and only when the next one is connected. showSegment does the stop and start that were written out separately.

A reverse mapping beside remapTile would be the smaller step: on clearing segment 3, turn 260 back into 259. I decide against it because it still trusts the running effect, so it would do nothing for segment 2 after updateCursor has overwritten it. Simply skipping the upstream step when the new effect is -1 fixes the case that starts from 259 but leaves the one that is stuck on 260.

With the new lines, setSegmentState(3, 0) against segment 2 at slot 1 computes plainEffect(2) as 259, connectEffect leaves it at 259 because segment 3 runs -1, and the comparison decides. If segment 2 runs 259 it is left untouched; if it runs 260 it is restarted on 259. Filling segment 3 still yields 260. In updateCursor, segment 2 at slot 1 is restarted on 259, or on 260 when segment 3 is filled, and never on 300.

setSegmentState keeps its direct lookup in NEIGHBOR_TABLE with the given state instead of going through plainEffect. A negative state therefore still throws at the lookup, before any effect is stopped, rather than quietly being read as no slot. The upstream segment is restarted only when its derived effect differs from the running one, so setting the same slot again does not make its neighbour flicker.

An empty segment 2 needs care. A freshly created building is initialised and then has updateCursor called on it; there segment 2 has no slot and segment 3 is not filled, so it starts on sourceIndex as it does today. If segment 3 is filled, the idle effect goes through remapTile too, which is what setSegmentState already does with it, so updateCursor no longer undoes that form. In the loop the other segments are skipped while they have no slot, so nothing is started for them. Going upwards is safe, because segment 3 still holds its effect when segment 2 asks about it.

flowType goes back to -1 in initialize, right beside the call that passes 274. That ties the value to the sprite it describes and covers every route that sets the building up. Slots are neither renumbered nor written differently, so stored layouts keep their meaning; one with segment 3 at slot 0 should simply come up without the false joint.

A test should pin the effect ids: segment 2 at slot 1 runs 259, then 260 once segment 3 is filled, then 259 after setSegmentState(3, 0), and the same ids whichever of the two is set first. Segments 3 and 4 need the matching case. Another should call updateCursor with segment 2 filled and check that both its slot and its effect survive, and that a filled segment 0 is started again at the sprite's new position. A last one should initialise the same object twice, pick the same animation both times and expect the sprite to be replaced on each round.

@@ -2,7 +2,7 @@
  * Manages a building made of five effect segments, each gated by a quest objective, and keeps
  * their layout in the saved session. initialize creates the segments and binds their objectives,
  * loadLevel rebuilds a layout from the comma string that encodeState writes, and setSegmentState
- * starts the effect for a chosen slot, swaps in connected variants through remapTile and replaces
+ * starts the effect for a chosen slot, keeps connected variants in step with the slots and replaces
  * the building sprite according to segments 0 and 1. expireSegments disables segments whose
  * objective is done and persists the change through saveState. initialize or loadLevel must run
  * before any segment method, and reset drops the segments again.
@@ -42,8 +42,8 @@
      */
     protected Actor overlay;
     /**
-     * Animation id the building sprite currently shows; it stays -1 until setSegmentState first
-     * picks one, so that first pick replaces the sprite.
+     * Animation id setSegmentState last picked for the building sprite. initialize sets it to -1
+     * and it stays there until the first pick, so that first pick replaces the sprite.
      */
     public int flowType = -1;
     /**
@@ -132,6 +132,42 @@
             }
         }
         return effectId;
+    }
+    /**
+     * Returns the unconnected effect for the segment's slot. Without a slot that is the source
+     * effect for segment 2 and -1 for every other segment.
+     */
+    private int plainEffect(final int segment)
+    {
+        final int slot = this.segments[segment].slot;
+        if (slot >= 0)
+        {
+            return FlowLevel.NEIGHBOR_TABLE[segment][slot];
+        }
+        return (segment == 2) ? this.sourceIndex : -1;
+    }
+    /**
+     * Returns the connected variant of effectId when the next segment is connected, and effectId
+     * itself otherwise. Only segments 2 and 3 have such variants.
+     */
+    private int connectEffect(final int segment, final int effectId)
+    {
+        // Example: 259 on segment 2 becomes 260 while segment 3 is filled, and stays 259 while
+        // segment 3 is at slot 0, which runs effect -1.
+        if ((segment == 2 || segment == 3) && this.isConnected(segment + 1))
+        {
+            return remapTile(effectId);
+        }
+        return effectId;
+    }
+    private void showSegment(final int segment, final int effectId)
+    {
+        final TimedEffect timedEffect = this.segments[segment];
+        if (timedEffect.isRunning())
+        {
+            timedEffect.stop();
+        }
+        timedEffect.start(effectId, GameConfig.rootNode, this.sprite.getPosition());
     }
     public final void updateCursor()
     {
@@ -151,9 +187,16 @@
             this.setTile((int)themeSlotPosition.x - 4, (int)themeSlotPosition.y - 3);
             this.moveSprite((float)(this.tileX * 32 + 128), (float)(-(this.tileY * 32 + 96)), 0.1f);
         }
-        // Segment 2 is started on the source effect on every call, whatever slot it holds; its
-        // slot field is not touched.
-        this.segments[2].start(this.sourceIndex, GameConfig.rootNode, this.sprite.getPosition());
+        // Every segment with a slot is started again at the sprite's position, on the effect its
+        // slot calls for. Segment 2 is included without a slot, because it then shows the source
+        // effect.
+        for (int i = 0; i < 5; ++i)
+        {
+            if (i == 2 || this.segments[i].slot >= 0)
+            {
+                this.showSegment(i, this.connectEffect(i, this.plainEffect(i)));
+            }
+        }
     }
     public final String encodeState()
     {
@@ -278,6 +321,8 @@
     public final void initialize(final Kiosk config, final int tx, final int ty)
     {
         super.init(8, 6, tx, ty, 274, true);
+        // A choice remembered from an earlier layout must not hide the first pick of this one.
+        this.flowType = -1;
         this.segments = new TimedEffect[5];
         for (int i = 0; i < 5; ++i)
         {
@@ -317,76 +362,22 @@
      */
     public final void setSegmentState(final int segment, final int state)
     {
-        // The steps run in order: store the slot, stop the old effect, take the connected variant
-        // when the next segment is already connected, start the effect, upgrade the upstream
-        // segment, and for segments 0 to 2 choose a new building sprite.
-        final TimedEffect timedEffect = this.segments[segment];
+        // The steps run in order: store the slot, start its effect in the variant that fits the
+        // next segment, bring the upstream segment in line, and for segments 0 to 2 choose a new
+        // building sprite.
         this.segments[segment].slot = state;
-        int effectId = FlowLevel.NEIGHBOR_TABLE[segment][state];
-        if (timedEffect.isRunning())
-        {
-            timedEffect.stop();
-        }
-        switch (segment)
-        {
-            case 2:
-            {
-                // Example: segment 2 at slot 1 reads 259; when segment 3 is connected it starts
-                // 260 instead.
-                if (this.isConnected(3))
-                {
-                    effectId = remapTile(effectId);
-                    break;
-                }
-                break;
-            }
-            case 3:
-            {
-                if (this.isConnected(4))
-                {
-                    effectId = remapTile(effectId);
-                    break;
-                }
-                break;
-            }
-        }
-        timedEffect.start(effectId, GameConfig.rootNode, this.sprite.getPosition());
-        int upstream = -1;
-        int upstreamEffect = -1;
-        // a newly placed downstream segment switches the upstream one to its connected variant
-        switch (segment)
-        {
-            case 3:
-            {
-                // remapTile returns an already remapped id unchanged, so segment 2 is restarted
-                // only while it still runs the unconnected variant.
-                final int remapTile = remapTile(this.segments[2].effectId);
-                if (remapTile != this.segments[2].effectId)
-                {
-                    upstreamEffect = remapTile;
-                    upstream = 2;
-                    break;
-                }
-                break;
-            }
-            case 4:
-            {
-                final int remapped = remapTile(this.segments[3].effectId);
-                if (remapped != this.segments[3].effectId)
-                {
-                    upstreamEffect = remapped;
-                    upstream = 3;
-                    break;
-                }
-                break;
-            }
-        }
-        if (upstream != -1)
-        {
-            // The upstream segment keeps its slot; only its effect is swapped, at the current
-            // building position.
-            this.segments[upstream].stop();
-            this.segments[upstream].start(upstreamEffect, GameConfig.rootNode, this.sprite.getPosition());
+        final int effectId = FlowLevel.NEIGHBOR_TABLE[segment][state];
+        this.showSegment(segment, this.connectEffect(segment, effectId));
+        if (segment == 3 || segment == 4)
+        {
+            // The upstream effect is derived from its slot, so filling this segment connects it
+            // and slot 0 disconnects it again. It is restarted only when its effect changes.
+            final int upstream = segment - 1;
+            final int upstreamEffect = this.connectEffect(upstream, this.plainEffect(upstream));
+            if (upstreamEffect != this.segments[upstream].effectId)
+            {
+                this.showSegment(upstream, upstreamEffect);
+            }
         }
         // Placing segment 3 or 4 never changes the sprite, because only whether segments 0 and 1
         // are running decides it.
